The harness does not keep the screen stack the way Android does. When the app opens a new screen, the screen underneath is never paused or stopped, so two screens stay resumed at once. When the front screen finishes, the one beneath never gets its restart and resume. `next` and `open` also keep returning the finished, already destroyed screen instead of the one now in front. Tests that close a screen, or chain pages through `-Dpages`, end up driving a dead activity. The lifecycle should follow Android's order, and callers should get the live front screen back.

Right now the harness only knows two lifecycle moves. `start` builds a controller and runs `setup`, which takes the new screen all the way to resumed and visible. `idle` looks for screens whose `isFinishing` is true and runs `pause().stop().destroy()` on each. Nothing happens to the screen that was in front when a new one starts. Nothing happens to the screen that becomes the front again after the top one finishes. The javadoc of `idle` promises that it destroys finished screens "as Android would", but Android does more than destroy the finishing screen. It also moves the neighbouring screen through its callbacks.

Take the simplest chain. Screen A is in front and a page load makes it start B. Today `next` runs `idle(Duration.ZERO)`, picks up B's intent and calls `start`. B goes through create, start, resume and visible, while A still sits resumed. Anything A does in `onPause` or `onStop`, such as releasing a player, a socket listener or a call, never runs. Now B finishes, for example a call screen closing itself after a delay. `idle` pauses, stops and destroys B, and A gets nothing. On a device A would see `onRestart`, `onStart` and `onResume`, and code in those callbacks that reloads the page or re-registers a listener would run. The harness skips it entirely.

The second symptom is in `next`. When no intent is waiting it returns `front`, the screen it was given. If the page made that screen finish, `idle` has just destroyed it, and the caller gets back a destroyed activity. `open` inherits this, and so does the `start` test that loops over `-Dpages`. With `-Dpages="a b"`, if page a closes the front screen, page b is handed to the dead screen's web view rather than to the one beneath. `print` then names the dead screen. The javadoc of `open` also says it returns "the front screen when none was", which is exactly the value that goes stale.

Fixing this needs per-screen state that the controllers do not expose cheaply. Calling `pause()` on a screen that is already paused, or `stop()` on one already stopped, would run `onPause` or `onStop` a second time. So I keep a static set of the controllers that a later screen has covered and stopped. It sits next to `screens` and follows the same rules: it is shared by every test in the process, and `launch` clears it together with the list. The list itself keeps its meaning, with every screen started and not yet destroyed, oldest first. I'll state in its comment that the last entry is the one in front, because the new code relies on that.

In `start` I follow Android's order. The screen on top of the list pauses before the new one is created. The new one runs `setup`. Only then is the covered screen stopped and recorded in the set. I skip the covering step when the top screen is already stopped or is finishing. Normally `next` has just run `idle`, which clears finishing screens, so a finishing top is unlikely. If one slips through, it is left for `idle` to pause, stop and destroy in the normal way. The first screen from `launch` finds the list empty, so nothing is covered.

In `idle` I split the single loop into phases, again to match the order Android uses. First I collect the finishing controllers and take them out of `screens`. A finishing screen that is not in the stopped set pauses first. Then the new top of the list comes back if it is in the stopped set. Robolectric's `restart` runs `onRestart` and, as far as I know of the controller, `onStart` as well, so I follow it only with `resume`. Calling `start()` in between would probably run `onStart` twice. Last, each finished screen is stopped unless it was already stopped, and then destroyed. Removing a screen from the stopped set in that last loop also keeps the set from holding destroyed controllers. The existing comment about `onDestroy` moves with the `destroy` call, and the comment about iterating a copy goes away, since collecting first makes it unnecessary.

I considered just restarting the new top inside the old loop whenever the removed screen had been last. That breaks when several screens finish in one idle step, for example a screen that starts another and finishes itself. The order in which they sit in the list would then decide which screen gets resumed, possibly one that is itself about to be destroyed. Collecting first and resuming only the surviving top avoids that.

For `next`, the waiting intent still wins, because `start` returns the new screen. Without one, I return the last entry of `screens`. It is the given screen whenever that screen is still alive, and otherwise the one now in front. If every screen has finished and the list is empty, there is no front screen, so I fall back to the given one as today rather than returning null. That keeps `open` and the `-Dpages` loop from throwing. The javadocs of `next` and `open` and the class comment need new wording to say this. The returned screen now differs from today's result only when the given one finished, which a caller may notice, and the notes say so.

Applied to the chain above, the order becomes: A pauses, B is created and resumed, A stops and enters the set. When B finishes, B pauses, A restarts and resumes and leaves the set, and B stops and is destroyed. `open` then returns A. Under the present lines the same sequence leaves A resumed throughout and returns the destroyed B. In the case where a page opens nothing and closes nothing, both old and new code return the given screen unchanged. `idle` with no finishing screens returns right after the looper step, as before in effect.

Edge cases. A screen started while a covered screen sits deeper in the list does not touch that deeper one, which stays stopped. Only the top is ever paused or resumed. `waitFor` calls `idle` repeatedly, and a screen that finishes during one of its 50 ms steps brings its neighbour back in the same step, which matches what a test waiting for a delayed close would expect. The set and the list are cleared together in `launch`, so a second launch in one test does not try to restart a controller from the first.

A test should pin down the returned screen and the callbacks. Open a page that makes the front screen start another, and check that the covered one is no longer resumed. Then let the new screen finish through `waitFor`, and check that `next` or `open` returns the screen beneath and that its resume-time behaviour has run again. A second case should finish two screens in one step and check that only the surviving top comes back.

The imports for `Set` and `HashSet` come from the standard library, and nothing else outside the file is touched. The public methods keep their names and signatures, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric. launch starts the Stubs servers and the launcher activity;
  * open passes an address to the front screen's WebViewClient as its page would; next starts
- * whichever activity the app then asked for. idle runs the main looper and destroys finished
- * screens, and waitFor repeats idle until a condition holds. The static screens list is shared by
- * every test in the same process and cleared by launch, so each test calls launch before the other
- * methods.
+ * whichever activity the app then asked for, pausing and stopping the screen it covers. idle runs
+ * the main looper, destroys finished screens and brings back the screen beneath them, and waitFor
+ * repeats idle until a condition holds. The static screens list and the record of stopped screens
+ * are shared by every test in the same process and cleared by launch, so each test calls launch
+ * before the other methods.
  */
 package com.brasatra.net.zjjwly;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Controllers of every screen started here, kept so that idle can run the lifecycle of those
-     * that finish.
+     * Controllers of every screen started here and not yet destroyed, oldest first, so the last one
+     * is in front. They are kept so that idle can run the lifecycle of those that finish.
      */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Screens in the list above that a later screen covered, so Android stopped them. They must not
+     * be paused or stopped again, and come back through restart when the screens above finish.
+     */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -70,6 +79,7 @@
         // Screens from an earlier launch would otherwise still be torn down by this launch's idle
         // calls.
         screens.clear();
+        stopped.clear();
         Context app = RuntimeEnvironment.getApplication();
         // Android starts utilcode's provider with each app, which hands it the new application.
         Utils.init(RuntimeEnvironment.getApplication());
@@ -78,7 +88,8 @@
 
     /**
      * Hands the address to the front screen's WebViewClient.onLoadResource, as its page would, and
-     * returns the screen this started, or the front screen when none was.
+     * returns the screen this started, or else the screen then in front, which is not the given one
+     * when the page closed it.
      */
     public static Activity open(Activity front, String url) throws Exception {
         WebView view = view(front);
@@ -88,38 +99,84 @@
         return next(front);
     }
 
-    /** Starts the screen that the app asked for last, or returns the given one when none was asked for. */
+    /**
+     * Starts the screen that the app asked for last. When none was asked for, returns the screen now
+     * in front, which is the given one unless it finished; the given one is returned as well when no
+     * screen is left.
+     */
     public static Activity next(Activity front) throws Exception {
         // Zero runs only tasks already due, and it also destroys screens that finished meanwhile.
         idle(Duration.ZERO);
         // getNextStartedActivity takes the intent off Robolectric's record, so each requested
         // screen is started only once.
         Intent intent = shadowOf(front.getApplication()).getNextStartedActivity();
-        return intent == null ? front : start(intent);
+        if (intent != null) {
+            return start(intent);
+        }
+        // A finished front screen was destroyed by idle above, so the one beneath it is in front.
+        return screens.isEmpty() ? front : screens.get(screens.size() - 1).get();
     }
 
     private static Activity start(Intent intent) throws Exception {
         // The intent must name an explicit component; an implicit intent has no component and
         // fails here.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        // As on Android, the screen in front pauses before the new one is created and stops once
+        // the new one is resumed. A screen already stopped, or finishing, is left alone.
+        boolean cover = covered != null && !stopped.contains(covered) && !covered.get().isFinishing();
+        if (cover) {
+            covered.pause();
+        }
         // setup runs create, start, post-create, resume and visible, so the screen's onCreate has
         // loaded its page before it is returned.
-        screens.add(Robolectric.buildActivity(screen, intent).setup());
-        return screens.get(screens.size() - 1).get();
-    }
-
-    /** Runs the main looper for the given time, then destroys the screens that finished, as Android would. */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        if (cover) {
+            covered.stop();
+            stopped.add(covered);
+        }
+        return controller.get();
+    }
+
+    /**
+     * Runs the main looper for the given time, then destroys the screens that finished and brings
+     * back the screen left in front, as Android would.
+     */
     public static void idle(Duration duration) {
         // idleFor advances the looper clock and runs every task due within that time, e.g. the
         // delayed close of a call screen.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
-        // Iterates a copy, since screens is changed inside the loop.
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get().isFinishing()) {
-                // Runs onDestroy, where for example VideoForm removes its Hangup listener.
-                screen.pause().stop().destroy();
-                screens.remove(screen);
-            }
+                finished.add(screen);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        screens.removeAll(finished);
+        // A finished screen that was still in front pauses before the one beneath comes back; a
+        // covered one was paused and stopped already, and must not run those callbacks twice.
+        for (ActivityController<? extends Activity> screen : finished) {
+            if (!stopped.contains(screen)) {
+                screen.pause();
+            }
+        }
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            // restart runs onRestart and onStart, then resume brings the screen to the front.
+            if (stopped.remove(top)) {
+                top.restart().resume();
+            }
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            if (!stopped.remove(screen)) {
+                screen.stop();
+            }
+            // Runs onDestroy, where for example VideoForm removes its Hangup listener.
+            screen.destroy();
         }
     }
 
